The price-increase notice can leave out affected subscriptions, or never appear at all. Only the first page that contains any affected subscriptions reaches the notice, so later ones go unmentioned. If a subscriptions request fails, or the user leaves the screen during the price lookup, the flow gets stuck for the life of the presenter.

The notice should cover affected subscriptions from every page and wait until all pages have arrived. An unfinished flow should continue the next time the screen becomes active, keeping what it has already collected. It should not continue once the user has seen the notice, and each presenter should still present it at most once.

The notice tells people that a subscription they pay for is about to cost more, so leaving out a subscription or never opening is a real failure of its purpose. I see two ways this happens. Both come from the state machine: it knows too little about how far the flow has got.

The first is paging. The success callback in fetchData tests it.isNotEmpty() before anything else and pushes OnFetchDataSuccess as soon as one page has content. It asks hasMoreToFetch() only when the page is empty. Paging therefore skips leading empty pages and stops at the first useful one, whatever remains behind it.

Take a first page holding subscription A, with more to fetch, and a last page holding B and C. Today the first page moves the state from Loading to Loaded([A]), and FetchData in Loaded gives noAction, so B and C are never requested. The dialog then lists only A. With the new transitions, the first page gives LoadingMore([A]) plus another FetchData action, and the last page gives Loaded([A, B, C]).

The second is getting stuck. OnFetchDataFailure returns the state unchanged, so a failed request leaves the presenter in Loading. ShowNoticeRequested, which onActive pushes, does something only in Init. After one failed request, every later activation of that presenter ends in noAction.

The price lookup has a similar hole. fetchPriceChange subscribes with DisposeOn.INACTIVE, so leaving the screen cancels it before it can push ShowNotice. By then the state is already Loaded, and Loaded also ignores ShowNoticeRequested. The benefits sit in the state with nothing left to move them on to the dialog.

I want the state to describe the remaining work, and onActive to resume whatever that state says is unfinished. LoadingMore holds the benefits from earlier pages, FetchFailed holds them after an error, and Loaded means that only the prices are missing. A new final state, NoticeHandled, is entered when the ShowNotice action is emitted. Without it, Loaded would mean both "waiting for prices" and "already shown", and resuming from Loaded would reopen the dialog on every activation.

A smaller option is to send a failure back to Init. That would restart the flow, but it would throw away the pages already collected. The fetcher probably keeps its own position, since calling fetchSubscriptions() again is how the present loop moves past an empty page. A restart from Init could then continue after A with A forgotten. Keeping the benefits in FetchFailed avoids that, provided a failed request does not move or reset the fetcher's position, which still has to be checked in the fetcher.

I also considered collecting the pages in a mutable field next to the disposable. It would be shorter, but the benefits already travel inside the state, and a second store would have to be kept in step with it. A list in LoadingMore also lets processStateUpdates be tested as a plain function. I leave Loading as an object instead of giving it a parameter, so that any existing reference to it still compiles.

Resuming from the two loading states needs some care, because the old request may still be running. When AutoDisposeProperty disposes is something I would have to look up, so I do not rely on it. The ResumeDataFetch handler calls fetchData only when the held disposable is absent or already disposed. A live request is left to deliver its own event, which avoids cancelling a page that is about to arrive.

The seen flag matters more once a flow can be resumed. Both MainActivity and ViewerLandingActivity have this presenter injected, so one instance may be waiting in Loaded while the user reads the notice through the other. Both resume handlers therefore check hasSeenPriceIncreaseNotice before doing anything. From FetchFailed I go back through CheckNoticeEligibility, which already reads that flag and the billing country, and whose FetchData event then leads to LoadingMore with the saved benefits.

Two price lookups could overlap if a subscriptions request finishes while the screen is inactive and the next activation resumes from Loaded. The first ShowNotice event moves the state to NoticeHandled, and a second one gets noAction there. The dialog is therefore requested once, however many lookups complete, and no extra bookkeeping is needed.

There is one trade-off. If page one holds A and page two fails, today's flow shows A straight away, while the new flow shows nothing until a later activation completes the fetch. I prefer the delay. A partial notice would probably mark the notice as seen once the user deals with it, and B and C would then never be announced. I add no retry within a single activation, so a failing backend gets at most one new attempt each time the screen becomes active.

An empty result still follows its old route. If the only page is empty and nothing more remains, OnFetchDataSuccess carries that empty list, Loaded holds it, and the ShowNotice handler receives empty benefits as before. An empty page with more behind it now goes through OnFetchDataPage, which adds nothing to the collected list and asks for the next page.

The tests should pin down the transitions through processStateUpdates. One should feed a page with A and then a last page with B and C, expecting Loaded with all three in that order. Another should fail after the first page, expect FetchFailed([A]), then push FetchData and expect LoadingMore([A]). ShowNoticeRequested in Loaded should give ResumePriceChange, and in NoticeHandled it should give no action. At the handler level, a set flag should stop both resume actions, and a running request should not be started again.

@@ -4,7 +4,8 @@
  * processStateUpdates turns events into state changes plus actions, and actionHandler runs the
  * side effects for those actions. Those side effects push further events: an eligibility check
  * leads to a paged subscriptions fetch, then a price lookup for old and new products, then the
- * dialog. The stored benefits and the preference flag are the state carried between these steps.
+ * dialog. The benefits collected in the state and the preference flag are carried between these
+ * steps. A flow that failed or was interrupted continues from its state on the next onActive.
  */
 package tv.twitch.android.shared.commerce.notices.subscriptions.priceincrease
 
@@ -48,18 +49,37 @@
     private val googleProductParserHelper: GoogleProductParserHelper,
 ) : BasePresenter() {
     /**
-     * No event moves the state out of Loaded, so once benefits are loaded, later requests within
-     * this presenter do nothing.
+     * Every state before NoticeHandled describes unfinished work, so a request made in one of them
+     * starts or resumes the flow. NoticeHandled is final, and later requests within this presenter
+     * do nothing.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Init : State()
+
+        /** The first page is being fetched. */
         object Loading : State()
+
+        /** A further page is being fetched; benefits holds what the earlier pages contained. */
+        data class LoadingMore(val benefits: List<PriceIncreaseNoticeSubscriptionModel>) : State()
+
+        /** A page request failed; benefits holds what the pages before it contained. */
+        data class FetchFailed(val benefits: List<PriceIncreaseNoticeSubscriptionModel>) : State()
+
+        /** All pages have arrived and only the price lookup is outstanding. */
         data class Loaded(val benefits: List<PriceIncreaseNoticeSubscriptionModel>) : State()
+
+        /** The notice was handed to the action handler, or there was nothing to show. */
+        object NoticeHandled : State()
     }
 
     sealed class Event : StateUpdateEvent {
         object ShowNoticeRequested : Event()
         object FetchData : Event()
+
+        /** A page arrived, possibly an empty one, and there are more pages to fetch. */
+        data class OnFetchDataPage(val benefits: List<PriceIncreaseNoticeSubscriptionModel>) : Event()
+
+        /** The last page arrived; benefits holds that page only. */
         data class OnFetchDataSuccess(val benefits: List<PriceIncreaseNoticeSubscriptionModel>) : Event()
         object OnFetchDataFailure : Event()
         data class ShowNotice(val priceChangesSubHeader: List<PriceChangeNoticeSubHeader>) : Event()
@@ -75,11 +95,17 @@
         ) : Action()
 
         object FetchPriceChange : Action()
+
+        /** Continues the subscriptions fetch if its request is no longer running. */
+        object ResumeDataFetch : Action()
+
+        /** Repeats a price lookup that never delivered its result. */
+        object ResumePriceChange : Action()
     }
 
     /**
-     * Holds the running subscriptions request so a new fetch can cancel it; it is set to null once
-     * the notice action runs.
+     * Holds the running subscriptions request so a new fetch can cancel it and a resumed flow can
+     * tell whether it is still running; it is set to null once the notice action runs.
      */
     private var priceIncreaseNoticeSubscriptionsFetcherDisposable: Disposable? by AutoDisposeProperty()
 
@@ -100,7 +126,7 @@
                 if (!priceIncreaseNoticePreferenceFile.hasSeenPriceIncreaseNotice) {
                     billingClient.queryBillingCountry().asyncSubscribe(DisposeOn.INACTIVE) {
                         // The country is uppercased before the lookup. A disabled country pushes
-                        // nothing, so the state stays Init and the next onActive checks again.
+                        // nothing, so the state does not change and the next onActive checks again.
                         if (!experimentHelper.subPriceIncreaseNoticeDisabledCountriesList.contains(
                                 it.uppercase()
                             )
@@ -112,6 +138,15 @@
             }
             is Action.FetchData -> {
                 fetchData()
+            }
+            is Action.ResumeDataFetch -> {
+                // A request that is still running is left alone, as it will push its own event.
+                val isRequestRunning =
+                    priceIncreaseNoticeSubscriptionsFetcherDisposable?.isDisposed == false
+                // The flag may have been set elsewhere since this flow started.
+                if (!priceIncreaseNoticePreferenceFile.hasSeenPriceIncreaseNotice && !isRequestRunning) {
+                    fetchData()
+                }
             }
             is Action.ShowNotice -> {
                 // Fetching has finished by this point, so the request handle is dropped.
@@ -131,14 +166,20 @@
                 }
             }
             is Action.FetchPriceChange -> fetchPriceChange()
+            is Action.ResumePriceChange -> {
+                // As above, do not bring back a notice that was seen in the meantime.
+                if (!priceIncreaseNoticePreferenceFile.hasSeenPriceIncreaseNotice) {
+                    fetchPriceChange()
+                }
+            }
         }
     }
 
     /**
-     * Events drive the paging. An empty page while hasMoreToFetch is true pushes FetchData, which
-     * in Loading emits Action.FetchData and calls this method again. For example, an empty first
-     * page followed by a page of two items ends with OnFetchDataSuccess carrying just those two
-     * items, because pages are not accumulated.
+     * Events drive the paging. A page that arrives while hasMoreToFetch is true pushes
+     * OnFetchDataPage, which stores the page in the state and emits Action.FetchData, so this
+     * method is called again. The last page pushes OnFetchDataSuccess. For example, a first page of
+     * one item followed by a last page of two items ends in Loaded with all three items.
      */
     private fun fetchData() {
         // If exist ongoing request, re-request
@@ -149,18 +190,16 @@
             .async()
             .subscribe(
                 {
-                    if (it.isNotEmpty()) {
+                    if (priceIncreaseNoticeSubscriptionsFetcher.hasMoreToFetch()) {
+                        stateMachine.pushEvent(Event.OnFetchDataPage(it))
+                    } else {
+                        // Nothing more to fetch, the state adds this page to the earlier ones
                         stateMachine.pushEvent(Event.OnFetchDataSuccess(it))
-                    } else if (priceIncreaseNoticeSubscriptionsFetcher.hasMoreToFetch()) {
-                        stateMachine.pushEvent(Event.FetchData)
-                    } else {
-                        // Nothing found and nothing more to fetch
-                        stateMachine.pushEvent(Event.OnFetchDataSuccess(listOf()))
                     }
                 },
                 {
-                    // Failure pushes an event that changes nothing, so the state stays Loading and
-                    // nothing here retries.
+                    // Nothing retries right away. The state keeps the pages collected so far, and
+                    // the next onActive continues from there.
                     stateMachine.pushEvent(Event.OnFetchDataFailure)
                 }
             )
@@ -170,33 +209,66 @@
         when (event) {
             is Event.ShowNoticeRequested -> {
                 when (state) {
-                    // Only Init starts the eligibility check, so an onActive while Loading or
-                    // Loaded does not restart the flow.
-                    State.Init -> state + Action.CheckNoticeEligibility
-                    is State.Loading, is State.Loaded -> state.noAction()
+                    // A failed fetch passes the eligibility check again, which then pushes
+                    // FetchData.
+                    State.Init, is State.FetchFailed -> state + Action.CheckNoticeEligibility
+                    // An interrupted flow continues with the step it had reached.
+                    State.Loading, is State.LoadingMore -> state + Action.ResumeDataFetch
+                    is State.Loaded -> state + Action.ResumePriceChange
+                    State.NoticeHandled -> state.noAction()
                 }
             }
             is Event.FetchData -> {
                 when (state) {
-                    // Loading accepts FetchData as well, which lets the paging loop in fetchData
-                    // call back into itself.
                     State.Init, State.Loading -> State.Loading + Action.FetchData
-                    is State.Loaded -> state.noAction()
+                    is State.LoadingMore -> state + Action.FetchData
+                    // The pages collected before the failure are carried into the new attempt.
+                    is State.FetchFailed -> State.LoadingMore(state.benefits) + Action.FetchData
+                    is State.Loaded, State.NoticeHandled -> state.noAction()
+                }
+            }
+            is Event.OnFetchDataPage -> {
+                when (state) {
+                    State.Loading -> State.LoadingMore(event.benefits) + Action.FetchData
+                    is State.LoadingMore ->
+                        State.LoadingMore(state.benefits + event.benefits) + Action.FetchData
+                    State.Init,
+                    is State.FetchFailed,
+                    is State.Loaded,
+                    State.NoticeHandled -> state.noAction()
                 }
             }
             is Event.OnFetchDataSuccess -> {
                 when (state) {
-                    is State.Loading -> State.Loaded(event.benefits) + Action.FetchPriceChange
-                    State.Init, is State.Loaded -> state.noAction()
+                    State.Loading -> State.Loaded(event.benefits) + Action.FetchPriceChange
+                    is State.LoadingMore ->
+                        State.Loaded(state.benefits + event.benefits) + Action.FetchPriceChange
+                    State.Init,
+                    is State.FetchFailed,
+                    is State.Loaded,
+                    State.NoticeHandled -> state.noAction()
                 }
             }
             is Event.OnFetchDataFailure -> {
-                state.noAction()
+                when (state) {
+                    State.Loading -> State.FetchFailed(listOf()).noAction()
+                    is State.LoadingMore -> State.FetchFailed(state.benefits).noAction()
+                    State.Init,
+                    is State.FetchFailed,
+                    is State.Loaded,
+                    State.NoticeHandled -> state.noAction()
+                }
             }
             is Event.ShowNotice -> {
                 when (state) {
-                    is State.Loaded -> state + Action.ShowNotice(state.benefits, event.priceChangesSubHeader)
-                    State.Init, State.Loading -> state.noAction()
+                    // Leaving Loaded here means a second price result cannot show the notice again.
+                    is State.Loaded ->
+                        State.NoticeHandled + Action.ShowNotice(state.benefits, event.priceChangesSubHeader)
+                    State.Init,
+                    State.Loading,
+                    is State.LoadingMore,
+                    is State.FetchFailed,
+                    State.NoticeHandled -> state.noAction()
                 }
             }
         }
@@ -213,6 +285,10 @@
         )
     }
 
+    /**
+     * The lookup is cancelled when the presenter becomes inactive. The state then stays Loaded, and
+     * the next onActive starts the lookup again.
+     */
     fun fetchPriceChange() {
         priceIncreaseNoticeIAPFetcher.getProductDetails()
             .asyncSubscribe(DisposeOn.INACTIVE) {
@@ -262,7 +338,8 @@
 
     override fun onActive() {
         super.onActive()
-        // Request the notice if the user is in the experiment's on group
+        // Request the notice, or resume an unfinished flow, if the user is in the experiment's on
+        // group
         if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.SUB_PRICE_INCREASE_NOTICE)) {
             stateMachine.pushEvent(Event.ShowNoticeRequested)
         }
